When an exported class extends a generic base class, the base class's fields typed by its type parameter lose their type. For example, `class Named extends Base<String>` with a field `T value` in `Base` exports `value` as the unknown type `?`, and a `List<T>` field becomes `?Array<?>`. Yet the `extends` clause says exactly what `T` is. The generated JavaScript types should use the type arguments a subclass gives its generic super class, so these properties get their real Closure types. Type variables that nothing binds should still export as the unknown type.

Today `collectProperties` walks up the class hierarchy by calling itself on `type.getSuperclass()`. That gives the raw super class and drops the parameterization in the `extends` clause. When the fields of that super class are turned into Closure types, `toClosureType(Type, ...)` meets a `TypeVariable`. That falls into the "type variables and wildcards" branch and returns "?". So a subclass that fixes a type argument gets no benefit from it. This is the common pattern of a generic base data class with concrete subclasses.

Take `class Base<T> { T value; List<T> items; }` and `class Named extends Base<String>`, both exported. At present `Named` gets `value` as "?" and `items` as "?Array<?>". With the type arguments honored, `Named` should get "?string" and "?Array<?string>". `Base` itself has no binding for `T`, so its export stays "?" and "?Array<?>", as before.

The information is all in reflection. `type.getGenericSuperclass()` returns a `ParameterizedType` when the subclass passes type arguments. Its actual type arguments line up by position with `type.getSuperclass().getTypeParameters()`. So while I walk upward, I can carry a map from `TypeVariable` to `Type` and extend it at each level with the super class's parameters bound to the arguments the current class passes.

One option is to resolve each argument fully when it is bound, replacing a nested variable with its binding straight away. That breaks as soon as the argument is itself parameterized over the subclass's variable, as in `class Mid<U> extends Base<List<U>>`. I would have to rebuild `ParameterizedType` instances to substitute inside them, and the standard library has no public way to do that. The simpler way is to bind lazily. The super class's map is a copy of the current map plus the new entries. `toClosureType` looks up a type variable when it meets one and recurses on the bound type with the same map. So Base's `T` maps to `List<U>`, and when the `List` argument `U` is met, it is looked up in the same map, which still holds Mid's binding from the level below.

This lazy scheme can't loop. A `TypeVariable` is identified by its declaring class and its name. An `extends` clause can only mention the subclass's own variables and concrete types, never the super class's variables. So every binding points from a super class's variable to something declared lower in the hierarchy, and lookups always move strictly downward until they reach a concrete type or an unbound variable. An unbound variable, such as the root class's own parameter or one behind a raw `extends Base`, is simply missing from the map and still yields "?". Wildcards also keep yielding "?", so the comment on that branch should say "unbound type variables and wildcards".

I put the map-building into a small helper next to `collectProperties`. It returns the incoming map unchanged when the generic super class is not a `ParameterizedType`. That covers raw inheritance, non-generic super classes, and the null that interfaces or primitives would give. In those cases nothing is copied. The loop is bounded by both array lengths, so a mismatch can never index out of range, even though for a well-formed class file the two lengths agree. Copying into a new `HashMap` keeps sibling branches independent. The recursion is a single chain, but a fresh map per level makes it clear that no level changes the bindings of the level below.

`collectProperties` gets the bindings as a new parameter, placed right after the class it describes. The entry point starts each exported class with an empty map, because the top-level class has no bindings of its own: its own fields typed by its own parameters stay "?". The method is private, so no caller outside the class has to change. The public `getExportedJavaScriptClasses` keeps its signature, and the module that builds the generated data classes calls it as before.

`toClosureType(Type, ...)` also gets the bindings. Every recursive call inside it must pass them on: collection element types, both map type arguments, and generic array component types. A `Map<String, T>` or `T[]` field in the base class then resolves just like a plain `T` field. The `Class<?>` overload needs no bindings, because a raw class contains no type variables. Its calls, including the component-type recursion for arrays, stay as they are. The two overloads now differ in arity, so there is no ambiguity in Java's overload resolution. The existing calls that pass a raw type or a cast `Class<?>` still bind to the three-argument class overload.

The property order does not change: super class properties still come first, and `LinkedHashMap` keeps insertion order. Property names, `@JsonIgnore` handling and the filtering of static, transient and synthetic fields are untouched. Only the type strings of fields whose declared type mentions a bound type variable differ. The logging for classes that are not exported stays too. A type variable bound to a class that is not exported now resolves to that class, passes through the `Class<?>` overload, and reaches the same debug message and "?" result as a field of that class declared directly.

The class javadoc says each field gets the Closure type for "its Java type". That stays true, but it is worth saying that type variables of super classes are resolved through the subclass's type arguments. A reader of the generated output should know why a base class and its subclass can export the same field with different types.

A test should pin down the `Named extends Base<String>` case above, for both the plain field and the `List<T>` field. It should check that `Base` exported alone still yields "?". It should cover a two-level chain where the middle class forwards its own parameter, such as `Leaf extends Mid<Integer>` with `Mid<U> extends Base<U>`: `value` on `Leaf` should become "?number". Raw inheritance, `class Raw extends Base`, should keep "?". A binding to another exported class should produce the namespaced type, for example "?" followed by the namespace and the simple name, just as a directly declared field of that type does.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 
 /**
  * Derives JavaScript type definitions from Java classes: each non-static, non-transient field (also of super
- * classes) becomes a property, named like its JSON name, with the Closure type corresponding to its Java type.
+ * classes) becomes a property, named like its JSON name, with the Closure type corresponding to its Java type. Type
+ * variables of generic super classes are resolved by the type arguments that subclasses pass in their extends clause.
  */
 public class JavaToJavaScriptClassExporter {
 
@@ -43,27 +45,51 @@
 		List<ExportedJavaScriptClass> result = new ArrayList<>();
 		for (Class<?> exportedClass : classesByName.values()) {
 			Map<String, String> properties = new LinkedHashMap<>();
-			collectProperties(exportedClass, classesByName, properties, logger);
+			collectProperties(exportedClass, new HashMap<>(), classesByName, properties, logger);
 			result.add(new ExportedJavaScriptClass(exportedClass.getSimpleName(), exportedClass, properties));
 		}
 		return result;
 	}
 
-	/** Collects the properties of the given class and its super classes (super classes first). */
-	private static void collectProperties(Class<?> type, Map<String, Class<?>> exportedClasses,
-			Map<String, String> properties, Logger logger) {
+	/**
+	 * Collects the properties of the given class and its super classes (super classes first). The type bindings map
+	 * the type variables of the given class and of its subclasses to the types they stand for.
+	 */
+	private static void collectProperties(Class<?> type, Map<TypeVariable<?>, Type> typeBindings,
+			Map<String, Class<?>> exportedClasses, Map<String, String> properties, Logger logger) {
 		if (type == null || type == Object.class) {
 			return;
 		}
-		collectProperties(type.getSuperclass(), exportedClasses, properties, logger);
+		collectProperties(type.getSuperclass(), getSuperclassTypeBindings(type, typeBindings), exportedClasses,
+				properties, logger);
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
 					|| field.isAnnotationPresent(JsonIgnore.class)) {
 				continue;
 			}
-			properties.put(getPropertyName(field), toClosureType(field.getGenericType(), exportedClasses, logger));
+			properties.put(getPropertyName(field),
+					toClosureType(field.getGenericType(), typeBindings, exportedClasses, logger));
 		}
+	}
+
+	/**
+	 * Returns the type bindings for the super class of the given class: those of the given class, extended by the
+	 * type arguments that the given class passes to its super class.
+	 */
+	private static Map<TypeVariable<?>, Type> getSuperclassTypeBindings(Class<?> type,
+			Map<TypeVariable<?>, Type> typeBindings) {
+		Type genericSuperclass = type.getGenericSuperclass();
+		if (!(genericSuperclass instanceof ParameterizedType)) {
+			return typeBindings;
+		}
+		TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+		Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+		Map<TypeVariable<?>, Type> superclassBindings = new HashMap<>(typeBindings);
+		for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+			superclassBindings.put(parameters[i], arguments[i]);
+		}
+		return superclassBindings;
 	}
 
 	/** Returns the name of the property of the field (its JSON name). */
@@ -75,27 +101,37 @@
 		return field.getName();
 	}
 
-	/** Returns the Closure type expression for the given Java type. */
-	private static String toClosureType(Type type, Map<String, Class<?>> exportedClasses, Logger logger) {
+	/**
+	 * Returns the Closure type expression for the given Java type, resolving type variables by the given type
+	 * bindings.
+	 */
+	private static String toClosureType(Type type, Map<TypeVariable<?>, Type> typeBindings,
+			Map<String, Class<?>> exportedClasses, Logger logger) {
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			Type[] arguments = parameterizedType.getActualTypeArguments();
 			Class<?> rawType = (Class<?>) parameterizedType.getRawType();
 			if (Collection.class.isAssignableFrom(rawType) && arguments.length == 1) {
-				return "?Array<" + toClosureType(arguments[0], exportedClasses, logger) + ">";
+				return "?Array<" + toClosureType(arguments[0], typeBindings, exportedClasses, logger) + ">";
 			}
 			if (Map.class.isAssignableFrom(rawType) && arguments.length == 2) {
-				return "?Object<" + toClosureType(arguments[0], exportedClasses, logger) + ","
-						+ toClosureType(arguments[1], exportedClasses, logger) + ">";
+				return "?Object<" + toClosureType(arguments[0], typeBindings, exportedClasses, logger) + ","
+						+ toClosureType(arguments[1], typeBindings, exportedClasses, logger) + ">";
 			}
 			return toClosureType(rawType, exportedClasses, logger);
 		}
 		if (type instanceof GenericArrayType) {
-			return "?Array<" + toClosureType(((GenericArrayType) type).getGenericComponentType(), exportedClasses,
-					logger) + ">";
+			return "?Array<" + toClosureType(((GenericArrayType) type).getGenericComponentType(), typeBindings,
+					exportedClasses, logger) + ">";
+		}
+		if (type instanceof TypeVariable) {
+			Type boundType = typeBindings.get(type);
+			if (boundType != null) {
+				return toClosureType(boundType, typeBindings, exportedClasses, logger);
+			}
 		}
 		if (!(type instanceof Class)) {
-			// type variables and wildcards
+			// unbound type variables and wildcards
 			return "?";
 		}
 		return toClosureType((Class<?>) type, exportedClasses, logger);
